The community mediator screen makes one request for the first 500 mediators and never asks for more. A community with more than 500 mediators can never show the rest, and even a small one waits on a single large response before anything appears. The list should load in modest pages: the first page shows behind the progress dialog as it does now, and further pages arrive as the user reaches the end of the list. A failed page should be retryable by dragging at the end again, and the user should be told when everything has loaded.

Right now `getDataList` shows the "数据获取中" dialog and calls `getAdjustment(1, 500, MyApplication.communityId)` exactly once. In `onNext` it dismisses the dialog, clears `adjustments`, adds the returned list if the response is successful and non-empty, and notifies the adapter. `onError` calls the base handler and dismisses the dialog. Nothing else ever asks for data, and the comment above the call says so: the screen holds only what that single response returns.

That has two consequences. The request already takes a page number and a page size, so the server probably pages its results. With the page pinned at 1, any mediator past the 500th can never be seen, and the user has no means of reaching them. The other consequence is the reverse: a screen that usually lists a handful of mediators still asks for up to 500 rows in one go, with avatars behind each row, before the dialog closes. Loading one modest page first and fetching more on demand fixes both.

I want the first load to look exactly as it does today: the blocking dialog, then the rows. After that, when the user scrolls to the bottom of the list, the next page is requested and appended under the rows already shown, with no blocking dialog. When a page comes back shorter than the page size, there is nothing left, and a short toast says so. A page size of 20 fills a phone screen with these rows and keeps each response small. I keep it as a named constant so the end-of-data test and the request use the same number.

The state this needs lives on the activity next to `adjustments`. `currentPage` is the last page that loaded successfully, 0 before any response. `isLoading` is true while a request is in flight. `hasMore` turns false once a short page arrives. `getDataList` stays as the entry point `initData` calls. It resets `currentPage` to 0 and `hasMore` to true and loads page 1. A new `loadNextPage` returns early while `isLoading` is set or `hasMore` is false, and otherwise loads `currentPage + 1`. The actual request moves into `loadPage(page)`, which passes `page` and `PAGE_SIZE` where 1 and 500 stand today.

The code suggests two ways to trigger the next page. One is `onScrolled` with `dy > 0`, comparing the last visible position against the item count. That fails in one case I care about: if a later page fails while the list is already at its end, the user cannot scroll further down, so `dy` stays 0 and nothing ever retries. The other way is `onScrollStateChanged`: when the list comes to rest at `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the list is at its end. Dragging at the bottom of a list that cannot move still passes through dragging and back to idle, so this check fires again and gives a natural retry. It also needs no cast of the layout manager. I attach the listener right after `setLayoutManager` in `initViews`.

`isLoading` is what keeps this from flooding the server. Several idle events can arrive at the bottom while a page is in flight, and each one returns early from `loadNextPage`. `onNext` clears the flag before anything else, and `onError` clears it right after the base handler, so a failure never leaves the list stuck.

The first page keeps today's semantics exactly. On `onNext` for page 1, the dialog is dismissed and `adjustments` is cleared even when the response is unsuccessful or empty, as the current comment describes. Later pages never clear; they only append. The old check for a successful, non-null, non-empty list before `addAll` stays as the guard on the append.

What counts as the end matters. On a successful response I set `currentPage = page` and compute `hasMore` as a non-null list whose size is at least `PAGE_SIZE`. A null or empty list on success therefore also means there is nothing left. If a community has exactly 20 mediators, page 1 comes back full and `hasMore` stays true. The next drag at the bottom fetches page 2, which is empty. That flips `hasMore` to false and shows the "没有更多调解员了" toast, and the list does not change. That costs one extra request, but I accept it rather than rely on a total count the response may not carry.

Failures need care so that they can be retried. When a request errors, I leave `currentPage` and `hasMore` untouched. For page 1 the dialog is dismissed as today. For later pages a toast tells the user the load failed and that pulling up again retries, because there is no dialog to signal anything. An unsuccessful but delivered response for a later page is handled the same way: the rows already shown stay, and a toast appears. For page 1, an unsuccessful response clears the list as before. Because `currentPage` is still 0 and `hasMore` still true, dragging at the end of the now empty list calls `loadNextPage`, which asks for page 1 again with the dialog. That retry is new behaviour. Before, the screen stayed empty until the activity was reopened.

The toasts run inside the anonymous `BaseObserver`, so they need `AdjustmentActivity.this` as the context, and `android.widget.Toast` has to be imported. `page` and the derived `firstPage` become final so the callbacks can read them, the same way `phone` is final for the dialog callback. `notifyDataSetChanged` stays as the refresh after every response rather than a ranged insert. The adapter is built with an empty-view layout, and a full refresh is the one call I know keeps that empty state right when page 1 clears the list.

The row tap handler is unaffected. It receives the `ConflictMediationRoom` for the tapped row from the adapter, and appended rows sit in the same shared `adjustments` list, so the dialer confirmation works for mediators from any page. `initData` still only calls `getDataList`, and `onCreate` still binds views, builds the adapter and then loads, so the comment there about ordering stays true. The class comment at the top and the comments on `adjustments` and around the request describe a single response that replaces the list, so I rewrite them to describe pages.

Here is an example. Take a community with 45 mediators. Today there is one request, page 1 with size 500, and 45 rows appear after the dialog. With the new lines, `getAdjustment(1, 20, …)` gives 20 rows and `hasMore` stays true. Reaching the end requests page 2 and the list grows to 40. Reaching the end again requests page 3, which returns 5. The list holds 45, `hasMore` becomes false, and the "没有更多调解员了" toast shows once. Further drags do nothing. With 600 mediators, today only 500 rows ever show. With paging, all 30 pages are reachable and the last full page is followed by one empty request that ends the list.

A test should pin down several cases. It should confirm the first request asks for page 1 with size 20 and shows the dialog, while later requests do not. It should check that a full page keeps loading possible and that a short or empty successful page stops it. It should check that an error on page 2 leaves the 20 existing rows and allows the same page to be requested again. It should check that an unsuccessful page 1 still clears old rows and that a later drag retries page 1. Finally, it should check that repeated idle events during a request produce only one call.

@@ -1,8 +1,10 @@
 /*
  * Shows the community's mediators and lets the user dial one. onCreate binds the views, initViews
- * builds the adapter over the adjustments list and sets the row tap handler, and initData fetches
- * the mediators for MyApplication.communityId while a progress dialog is up. The response replaces
- * the list contents and refreshes the adapter. Tapping a row that has both a name and a phone asks
+ * builds the adapter over the adjustments list, sets the row tap handler and watches for the list
+ * reaching its end, and initData fetches the first page of mediators for MyApplication.communityId
+ * while a progress dialog is up. The first page replaces the list contents; reaching the end of the
+ * list appends the next page until a short page shows nothing is left. Tapping a row that has both
+ * a name and a phone asks
  * for confirmation and then opens the dialer with that number.
  */
 package com.jalrolio.smartcommunitycloud.community.manage;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,9 +55,26 @@
 
     private BaseRecyclerAdapter<ConflictMediationRoom> adjustmentAdapter;
     /**
-     * Shared with the adapter; getDataList clears and refills it in place.
+     * Shared with the adapter; the first page clears and refills it in place, later pages append.
      */
     private List<ConflictMediationRoom> adjustments = new ArrayList<>();
+
+    /**
+     * Number of mediators requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that loaded successfully; 0 before the first successful response.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request is in flight, so reaching the end again does not start another.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a successful page comes back shorter than PAGE_SIZE; nothing is left to fetch.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -94,6 +114,19 @@
 
         mRcvAdjustment.setAdapter(adjustmentAdapter);
         mRcvAdjustment.setLayoutManager(new LinearLayoutManager(this));
+
+        mRcvAdjustment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the list comes to rest at its end, fetch the next page. Checking on idle
+                // rather than on each scroll step also lets the user retry a failed page by
+                // dragging at the bottom again, even when the list cannot move any further.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         adjustmentAdapter.setAdapterClick(new ViewClickListener<ConflictMediationRoom>() {
             @Override
@@ -143,28 +176,69 @@
     }
 
     private void getDataList() {
-
-        // The progress dialog is dismissed in both onNext and onError, so it closes whether the
-        // request succeeds or fails.
-        showDialog("数据获取中");
-        // The arguments 1 and 500 are fixed and no further request follows, so the screen holds
-        // only what this single response returns.
-        RxUtils.ObservableForSub(this, ApiManager.getManager().getUrlRequest().getAdjustment(1, 500, MyApplication.communityId), new BaseObserver<BaseReturnBean<ConflictMediationRoom>>() {
+        // Start over from the first page; later pages are fetched as the user reaches the end.
+        currentPage = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded, unless a request is already running or the
+     * previous page showed there is nothing left. If the first page has not loaded successfully,
+     * currentPage is still 0, so this retries page 1.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final boolean firstPage = page == 1;
+        isLoading = true;
+        // Only the first page blocks the screen with the progress dialog. It is dismissed in both
+        // onNext and onError, so it closes whether the request succeeds or fails. Later pages load
+        // behind the rows already shown.
+        if (firstPage) {
+            showDialog("数据获取中");
+        }
+        RxUtils.ObservableForSub(this, ApiManager.getManager().getUrlRequest().getAdjustment(page, PAGE_SIZE, MyApplication.communityId), new BaseObserver<BaseReturnBean<ConflictMediationRoom>>() {
             @Override
             public void onError(Throwable e) {
-                // BaseObserver's onError runs first, then the progress dialog is closed.
+                // BaseObserver's onError runs first. currentPage and hasMore stay as they were, so
+                // reaching the end of the list again retries the same page.
                 super.onError(e);
-                dismissDialog();
+                isLoading = false;
+                if (firstPage) {
+                    dismissDialog();
+                } else {
+                    Toast.makeText(AdjustmentActivity.this, "加载更多失败,请上拉重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNext(BaseReturnBean<ConflictMediationRoom> mRepository) {
-                dismissDialog();
-                adjustments.clear();
-                // A response that is not successful, or that has a null or empty list, still
-                // clears the old rows and leaves the list empty.
-                if (mRepository.isSuccess() && mRepository.getList() != null && mRepository.getList().size() > 0) {
-                    adjustments.addAll(mRepository.getList());
+                isLoading = false;
+                if (firstPage) {
+                    dismissDialog();
+                    // The first page replaces the old rows even when the response is not
+                    // successful or has a null or empty list, which leaves the list empty.
+                    adjustments.clear();
+                }
+                if (mRepository.isSuccess()) {
+                    if (mRepository.getList() != null && mRepository.getList().size() > 0) {
+                        adjustments.addAll(mRepository.getList());
+                    }
+                    currentPage = page;
+                    // A page shorter than PAGE_SIZE, or with no list at all, is the last one.
+                    hasMore = mRepository.getList() != null && mRepository.getList().size() >= PAGE_SIZE;
+                    if (!firstPage && !hasMore) {
+                        Toast.makeText(AdjustmentActivity.this, "没有更多调解员了", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (!firstPage) {
+                    // An unsuccessful later page keeps the rows already shown and can be retried.
+                    Toast.makeText(AdjustmentActivity.this, "加载更多失败,请上拉重试", Toast.LENGTH_SHORT).show();
                 }
                 adjustmentAdapter.notifyDataSetChanged();
             }
